The image loader always falls back to the same built-in loading drawable when a picture cannot be fetched, and it shows nothing new while a fetch is in progress. In list rows, where views are reused, a reused view keeps showing the previous row's picture until the download finishes or fails. Screens also cannot use a placeholder that suits them. Callers should be able to choose which placeholder drawable is used, and to have it shown as soon as loading starts. Existing callers that set neither option must behave exactly as they do now.

Today the only placeholder the loader knows is R.drawable.loading. It appears in the handler's FAIL branch, once as setImageResource when temp is 0 and once as setBackgroundResource otherwise. Nothing at all happens to the view between the call to loadImage and the arrival of the OK or FAIL message. Several callers build the loader inside list code that works per row position, so the ImageView is probably reused. That means the earlier picture stays visible for the whole download, which could be seconds on a slow network. The loading drawable exists in the resources but is shown only after a failure.

I want two things. The first is a placeholder resource that callers can choose, defaulting to R.drawable.loading. The second is a switch, off by default, that puts this placeholder on the view right away when loading starts. Both belong to one idea, the placeholder, so a single helper should apply it the way temp dictates: as image content when temp is 0, as background otherwise. The FAIL branches and the new early display then share one rule for where the drawable goes.

To show the placeholder early I could call the view directly inside loadImage. That would only be correct if loadImage always runs on the UI thread. The callers probably do call it there, but the class comment only promises that the handler runs on the constructing thread's Looper. It is safer to send a new LOADING message through the same handler. The handler is bound to the right Looper, so the view is touched on the right thread no matter where loadImage is called. Ordering also works out. The message is queued before thread.start(), the worker's OK or FAIL message is sent later to the same handler, and the queue delivers in order, so the placeholder can never overwrite the finished picture.

The LOADING value is 3, next to OK and FAIL. The handler checks for it before the temp switch and returns early, because message.obj is null for it and neither switch has a case for it.

For configuration I am adding plain setters rather than another constructor. The class already uses a void setPath, the field-by-field style matches that, and all existing constructor calls stay untouched. setPlaceholder stores a resource id, and setShowPlaceholderWhileLoading stores the flag, each with a matching getter. Callers set them between constructing the loader and calling loadImage. The flag is read when loadImage runs. The placeholder id is read when the message is handled, so a change made just after loadImage still affects a later FAIL. I do not think that is worth guarding against.

Here is an example. A reused row view currently shows picture A. A loader is created for it with temp 0 and loadImage is called for a URL whose download fails. Under the current lines the view shows A until the FAIL message arrives, and then shows R.drawable.loading. With the new lines and default settings the same happens, because the flag is false and the placeholder id is R.drawable.loading. If the caller turns the flag on and chooses some other drawable, the view switches to that drawable as soon as the LOADING message is handled. When FAIL arrives it sets the same drawable again, which does no harm. If the download succeeds instead, the view goes from the placeholder to the bitmap.

With temp set to 1 and the flag on, the placeholder goes into the background. The image content is left alone, just as FAIL already does in that mode, and OK later replaces the background with the BitmapDrawable. The two modes stay symmetric.

A placeholder id of 0 is a possible edge case. setImageResource(0) and setBackgroundResource(0) both clear the image or background, so a caller who wants a blank view while loading can pass 0. I will note this on the field instead of rejecting it. Cached hits behave like downloads. The worker decodes the file and posts OK, so a brief flash of the placeholder before a cached picture is possible when the flag is on. That is the trade-off a caller accepts by turning it on, and it is why the default stays off.

Some comments need updating. The class header says a loading drawable is shown on failure, which becomes only the default, so I will reword it to mention the choosable placeholder and the early display. The new fields each get a short description in the style of the existing javadoc on temp and path.

A test should pin down three things. With default settings, a failed load leaves R.drawable.loading as the image for temp 0 and as the background for temp 1. With the flag on, the placeholder is applied before the OK message, and the final state is the bitmap. A custom placeholder replaces R.drawable.loading in the FAIL path for both values of temp. The existing test only checks that no leftover threads whose class name starts with this class's name remain. Nothing here starts an extra thread, since the LOADING message goes through the existing handler, so that test is unaffected.

@@ -4,7 +4,8 @@
  * downloads, decodes and caches the picture, then posts the Bitmap to handler. handler runs on the
  * Looper of the thread that constructed the loader, so the loader should be created on the UI
  * thread. temp chooses whether the result becomes the view's image or its background, with a
- * loading drawable shown on failure.
+ * placeholder drawable (R.drawable.loading unless setPlaceholder chooses another) shown on
+ * failure and, when setShowPlaceholderWhileLoading is on, also as soon as loading starts.
  */
 package com.sysazo.zhuna.tools.download;
 
@@ -44,6 +45,17 @@
 	private int temp = 0;
 	private static final int OK = 1;
 	private static final int FAIL = 2;
+	private static final int LOADING = 3;
+	/**
+	 * Drawable resource shown on failure and, if showPlaceholderWhileLoading is set, while the
+	 * picture is being fetched. 0 clears the image or background instead.
+	 */
+	private int placeholderResId = R.drawable.loading;
+	/**
+	 * When true, loadImage puts the placeholder on the view before the worker thread starts, so a
+	 * reused view does not keep showing an older picture. Off by default.
+	 */
+	private boolean showPlaceholderWhileLoading = false;
 
 	public AsyncImageLoader(ImageView imageView, String url, int temp) {
 		this.imageView = imageView;
@@ -52,6 +64,10 @@
 	}
 
 	public void loadImage() {
+		// Queued before the worker starts, so the placeholder is handled before OK or FAIL.
+		if (showPlaceholderWhileLoading) {
+			handler.sendEmptyMessage(LOADING);
+		}
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -131,13 +147,17 @@
 	final Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message message) {
+			if (message.what == LOADING) {
+				showPlaceholder();
+				return;
+			}
 			if (temp == 0) {
 				switch (message.what) {
 				case OK:
 					imageView.setImageBitmap((Bitmap) message.obj);
 					break;
 				case FAIL:
-					imageView.setImageResource(R.drawable.loading);
+					showPlaceholder();
 					break;
 				}
 			} else {
@@ -147,7 +167,7 @@
 							(Bitmap) message.obj));
 					break;
 				case FAIL:
-					imageView.setBackgroundResource(R.drawable.loading);
+					showPlaceholder();
 					break;
 				}
 			}
@@ -165,4 +185,38 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Puts the placeholder on the view the same way temp places the picture: as image content when
+	 * temp is 0, as background otherwise. Runs on the handler's thread.
+	 */
+	private void showPlaceholder() {
+		if (temp == 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setBackgroundResource(placeholderResId);
+		}
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Chooses the drawable resource used instead of R.drawable.loading.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public boolean isShowPlaceholderWhileLoading() {
+		return showPlaceholderWhileLoading;
+	}
+
+	/**
+	 * Read when loadImage is called, so set it before starting the load.
+	 */
+	public void setShowPlaceholderWhileLoading(boolean showPlaceholderWhileLoading) {
+		this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
+	}
 }
